The activity list screen crashes on open when the saved area choice is unusable. If the stored flag is empty, not a number, or points past the configured area list, for example after the server sends a shorter list, the screen throws before it is shown. It should fall back to the first area and save that choice. If no areas are configured, it should hide the area selector instead of crashing.

Today initView reads the stored "mAreaFlag" value from the "City_cache" preference. It turns it into an int with Integer.valueOf(mArea) and indexes mAreasList with it directly. The comment above those lines already admits the weakness: the flag must parse and fall within mAreasList, or one of the two lines throws. Nothing guarantees this. The value is written by this screen and probably by another list screen that shares the same key. The area list, however, comes from the server config, which can change between launches. A list that shrinks leaves a stale, too-large index behind. A first launch, where nothing is stored yet, probably yields an empty or null string. Either way onCreate fails and the user never reaches the screen.

I want the screen to recover on its own rather than report the bad value. The recovery should be a sensible default: the first area. I considered wrapping the two lines in a try/catch and leaving the label blank. That would leave the preference broken, so every later launch would hit the same path. It would also leave mArea holding a value that does not match the label. Instead, I resolve the flag in one small private method. It parses the trimmed string, checks it against mAreasList.size(), and on any failure returns 0, sets mArea to "0" and stores "0" back under the same key. The stored format stays the same: the string index the popup click already writes. Another screen reading that key therefore sees a value it understands.

The method also checks for a null or empty area list, and returns -1 in that case. There is nothing to label and nothing to pick, and even index 0 would throw. In that case initView hides mCityLayout and does not attach the popup listener, so popCity never opens an empty list. The back-arrow listener is set after this block, so it is still attached in every case. A stored value that already parses and lies in range is not rewritten; mArea keeps exactly the string that was loaded. The comment that described the crash becomes false, so I replace it with one that describes the fallback.

Two examples, assuming a config with three areas. A stored "abc" currently throws NumberFormatException from Integer.valueOf. With the new lines the label shows mAreasList.get(0), mArea becomes "0", and "0" is saved. A stored "5" currently passes parsing and then throws IndexOutOfBoundsException from mAreasList.get(5). It now gets the same fallback to index 0. A stored "1" behaves as before: the label shows the second area and nothing is written.

A test should open the screen with the flag preset to a non-numeric value and with an out-of-range index. In both cases it should check that the label shows the first area and that the preference reads "0" afterwards. A further case should check that a valid stored index is shown unchanged and not overwritten.

@@ -63,16 +63,20 @@
         mCityText = (TextView) findViewById(R.id.activity_citytext);
         mAreasList = PrefController.getConfig().getBody().areas;
         mArea = PrefController.loadParam("City_cache","mAreaFlag");
-        // The stored flag must parse to an integer within mAreasList, or this line or the next one
-        // throws.
-        int areaFlag = Integer.valueOf(mArea);
-        mCityText.setText(mAreasList.get(areaFlag).toString());
-        mCityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popCity();
-            }
-        });
+        // A missing, malformed or out-of-range stored flag falls back to the first area; with no
+        // areas configured the selector is hidden instead.
+        int areaFlag = resolveAreaFlag(mArea);
+        if (areaFlag >= 0) {
+            mCityText.setText(mAreasList.get(areaFlag).toString());
+            mCityLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popCity();
+                }
+            });
+        } else {
+            mCityLayout.setVisibility(View.GONE);
+        }
         // The back arrow finishes directly through its own listener rather than through onClick.
         findViewById(R.id.left_image).setOnClickListener(new View.OnClickListener() {
 
@@ -81,6 +85,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns the stored area flag into an index within mAreasList. A missing, non-numeric or
+     * out-of-range flag falls back to the first area, and that fallback is saved back to the
+     * preference. Returns -1 when no areas are configured.
+     */
+    private int resolveAreaFlag(String storedFlag) {
+        if (mAreasList == null || mAreasList.isEmpty()) {
+            return -1;
+        }
+        int flag = -1;
+        if (storedFlag != null) {
+            try {
+                flag = Integer.parseInt(storedFlag.trim());
+            } catch (NumberFormatException e) {
+                flag = -1;
+            }
+        }
+        if (flag < 0 || flag >= mAreasList.size()) {
+            flag = 0;
+            mArea = "0";
+            PrefController.storageParam("City_cache","mAreaFlag",mArea);
+        }
+        return flag;
     }
 
     /**
